When the list behind the featured pager changes and the pager is notified, pages that are already built stay as they were. They keep their old texts and images and their old slot, and a tap reports whatever profile now sits at that index, which may not be the one on screen, or fails if the index is gone.

Built pages should stay with their profile: move with it, show its current data, and disappear when it leaves the list. A tap must report the profile the page shows, with that profile's index. Any root view in the page layout should be acceptable.

The adapter ties a page to its profile only by index. When a page is built, the images and labels are filled from `items.get(position)`, and the inflated view itself is handed back to the pager as the key. From then on nothing in the page remembers which `BusinessProfile` it was filled from. The only thing it keeps is the `position` captured by the click listener, and that is a fact about the list at build time, not about the page.

That becomes a problem once the list changes. On `notifyDataSetChanged`, `ViewPager` asks the adapter for the position of every page it holds, and `PagerAdapter` answers `POSITION_UNCHANGED` by default. This class inherits that answer, so live pages are left exactly where they are with exactly what they show, whatever has happened to the list. Only pages built afterwards see the new data.

The tap makes it worse than a stale picture. The listener calls `items.get(position)` at the moment of the tap, and the comment beside it says so. Take a list of A, B, C with the viewer on B at index 1, and let N be inserted at the front. The page still shows B and still carries index 1, but `items.get(1)` is now A, so the tap reports A with index 1. The user taps one business and a different one is reported.

Shrinking the list fails differently. If A, B, C is cut down to A while the page for C is still alive, a tap on it asks for `items.get(2)` in a list of one and throws `IndexOutOfBoundsException` inside the click handler. Both cases have the same cause: the page does not know its profile, so it has to guess through an index that has gone out of date.

The shortest remedy is to return `POSITION_NONE` for everything, which makes the pager destroy and rebuild each page on every notification. It would refresh the content, but it loses the viewer's place: the pager then stays on the same index, not the same profile, so after the insertion above a viewer who was looking at B would find A in front of them. It also inflates every live page again for a change that may concern none of them. I want pages to move with their profiles, and for that the adapter must give a real answer to the position question.

So the key becomes a small `Page` object that holds the view, the profile and the current index. I prefer that to a tag on the view, because the pager already passes the key back in every call where I need this information, and the three values belong together. `isViewFromObject` then compares the view with the one inside the key. The value returned from `instantiateItem` is no longer a `View`, but it is meant to be opaque to everybody except the adapter. `FeaturedFragment` gives the adapter to its pager through `setAdapter` and implements the click callback, and neither of those touches the key.

`getItemPosition` delegates the search to `findPosition`. It first checks whether the profile is still at the index the page already has, and only otherwise scans the list. In the insertion example the page for B has index 1, finds A there, scans, and gets 2. The pager moves the page to 2 and, since it was the current one, keeps it in front. A tap now reports B with index 2. In the shrinking example the page for C fails the bounds check, finds no match, and returns `POSITION_NONE`, so the pager destroys it.

I compare profiles by identity, not with `equals`. I would have to check whether `BusinessProfile` defines equality at all, and I don't want the result to depend on that. If a caller reloads the data and fills the list with new objects, no page matches and all of them are rebuilt, which is correct, only less economical. Identity can never keep a page attached to an object that is no longer in the list.

An object can also stay in the list while its fields change, so an unmoved page is not necessarily an up-to-date one. For that reason `getItemPosition` refills every surviving page, moved or not. The filling code therefore has to be callable apart from inflation, and it becomes `bindPage`, which reads everything from `page.profile`. The lookups, image loads, labels, gradient and click listener stay together in that method. Setting the gradient and the listener again on a refill is redundant but harmless, and it keeps one path for first fill and refill. The images go through `Picasso` again, which probably answers from its memory cache in most cases.

One awkward case deserves care: the same profile object listed twice, with both pages alive. Suppose A, B, A becomes A, B. The page at index 0 is still right, but the page at index 2 would scan, find A at 0, and claim an index that is taken. Two pages on one index would confuse the pager. So the adapter keeps a list of live pages, and a page that has lost its place does not move while another live page shows the same profile; it returns `POSITION_NONE` instead. If the pager destroys one of the pair first, the other is free to move, because `destroyItem` has already taken the first out of the list.

The click listener now reports `page.profile` and `page.position`. The index is a mutable field on the key, so a page that has moved reports its new index without needing a new listener. Between a list change and the notification, a tap reports the profile the page was filled from together with the index it had then. That is a visible difference from today's read at tap time, but it agrees with what the user is looking at, and it cannot run off the end of the list.

In `destroyItem` the present cast to `CardView` exists only to call `removeView`, which accepts any `View`. The comment there admits that a layout with another root throws `ClassCastException`. With the view held in the key the cast has no purpose, so the restriction goes and the import with it. Layouts that already have a `CardView` root are removed just as before.

The listener interface and its `onCategoryClick(BusinessProfile, int)` signature keep their shape, so `FeaturedFragment` compiles as it stands. For a list that never changes, a tap gives the same profile and index as today. Whether the fragment actually alters its list after setting the adapter still has to be checked; if it builds a new adapter each time instead, it simply does not need the new behaviour.

A test should build pages for A, B, C, insert N at the front, and expect `getItemPosition` to return 2 for B's key and a click on its view to report B with 2. Removing a profile should give `POSITION_NONE` for its key. Changing a description in place should leave the position as it is and update the `appName` label. The duplicate case should show that the page at index 2 is given up while the one at 0 stays. Finally, a layout whose root is not a `CardView` should survive `destroyItem` and leave the container empty.

@@ -4,7 +4,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
-import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +24,9 @@
 /**
  * Builds one ViewPager page per business profile. Each instantiateItem call inflates the given
  * layout fresh, fills a banner, a rounded icon and two labels, and adds the page to the container.
- * The inflated view is itself the page key, matched by identity in isViewFromObject and removed
- * again in destroyItem. Tapping a page reports the profile at that index to the listener.
+ * The page key is a Page, which ties the inflated view to its profile and index. Once the pager is
+ * notified of a list change, built pages follow their profiles and are refilled; a page whose
+ * profile has left the list is dropped. Tapping a page reports its own profile to the listener.
  */
 public class FeaturedPagerAdapter extends PagerAdapter {
 
@@ -34,6 +34,8 @@
   int layoutResId;
   ImageLoader imageHelper;
   private ArrayList<BusinessProfile> items;
+  // The pages the pager holds at the moment.
+  private final ArrayList<Page> pages = new ArrayList<Page>();
   private final OnCategoryClickListener listener;
 
   /**
@@ -56,7 +58,43 @@
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    return view == object;
+    return view == ((Page) object).view;
+  }
+
+  /**
+   * The pager asks this for each page it holds after notifyDataSetChanged. A page whose profile is
+   * still listed moves to that profile's index; any other page is given up.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    Page page = (Page) object;
+    int index = findPosition(page);
+    if (index == POSITION_NONE) {
+      return POSITION_NONE;
+    }
+
+    // Refilled even if it has not moved, since the profile itself may have been changed.
+    page.position = index;
+    bindPage(page);
+    return index;
+  }
+
+  private int findPosition(Page page) {
+    if (page.position < items.size() && items.get(page.position) == page.profile) {
+      return page.position;
+    }
+    // Two pages of the same profile could claim one index, so such a page is not moved.
+    for (Page other : pages) {
+      if (other != page && other.profile == page.profile) {
+        return POSITION_NONE;
+      }
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == page.profile) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
   }
 
   @Override
@@ -72,6 +110,22 @@
     inflater = (LayoutInflater) PaptapApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View itemView = inflater.inflate(layoutResId, container, false);
 
+    Page page = new Page(itemView, items.get(position), position);
+    bindPage(page);
+
+    container.addView(itemView);
+    pages.add(page);
+
+    return page;
+  }
+
+  /**
+   * Fills the page's views from its profile, both when it is built and when it survives a list
+   * change.
+   */
+  private void bindPage(final Page page) {
+    View itemView = page.view;
+
     ImageView categoryImageView = ((ImageView) itemView.findViewById(R.id.categoryImage));
     ImageView categoryImageIcon = ((ImageView) itemView.findViewById(R.id.appIcon));
     TextView subCatNameView = ((TextView) itemView.findViewById(R.id.appName));
@@ -83,11 +137,11 @@
 
     // The banner comes from getAddress and the icon from getCategory with rounded corners.
     Picasso.with(PaptapApplication.getAppContext())
-        .load(items.get(position).getAddress())
+        .load(page.profile.getAddress())
         .into(categoryImageView);
 
     Picasso.with(PaptapApplication.getAppContext())
-        .load(items.get(position).getCategory())
+        .load(page.profile.getCategory())
         .transform(new CornerRadiusTransform(0.25f))
         .into(categoryImageIcon);
 
@@ -96,8 +150,8 @@
 
     // The labels are swapped relative to their names: appName shows the decoded description and
     // subCatName the decoded phone value.
-    subCatNameView.setText(AppUtils.decodeText(items.get(position).getDescription()));
-    catNameView.setText(AppUtils.decodeText(items.get(position).getPhone()));
+    subCatNameView.setText(AppUtils.decodeText(page.profile.getDescription()));
+    catNameView.setText(AppUtils.decodeText(page.profile.getPhone()));
 
     // The gradient wrapper is optional in the layout; when present it gets a top-to-bottom
     // gradient from translucent white to the accent text colour, with square corners.
@@ -112,22 +166,31 @@
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The item is read when tapped, so it is whatever the list holds at this index at that
-        // moment, not when the page was built.
-        listener.onCategoryClick(items.get(position), position);
+        // Reports the profile this page was filled from, even if the list has changed and the
+        // pager has not been notified yet.
+        listener.onCategoryClick(page.profile, page.position);
       }
     });
-
-    container.addView(itemView);
-
-    return itemView;
   }
 
   @Override
   public void destroyItem(ViewGroup parent, int position, Object object) {
-    // The cast requires the layout's root view to be a CardView; any other root throws
-    // ClassCastException when the page is destroyed.
-    parent.removeView((CardView) object);
+    Page page = (Page) object;
+    parent.removeView(page.view);
+    pages.remove(page);
+  }
+
+  /** A built page: its view, the profile it shows and the index it currently has. */
+  private static class Page {
+    final View view;
+    final BusinessProfile profile;
+    int position;
+
+    Page(View view, BusinessProfile profile, int position) {
+      this.view = view;
+      this.profile = profile;
+      this.position = position;
+    }
   }
 
   public interface OnCategoryClickListener {
